The music parser test shows that the same dbdata parses as title and url under KUWO_MUSIC and as name and cloudUrl under AIOS_MUSIC. It only ever switches in one direction, though, and only on the one parser built before either setting is made. Nothing shows that switching back to KUWO_MUSIC takes effect, or that a parser built while one setting is active follows a later change. The test should cover switching both ways and across parser instances, so that a parser which stops following the setting after its first use is caught.

Today `musicParserRules` builds one `MusicParser` and parses a single dbdata string twice. First it sets `MusicConfig.MUSIC_TYPE_CONFIG` to `KUWO_MUSIC` and expects "T|u|A|1" from title, url, artist and id. Then it sets `AIOS_MUSIC` and expects "N|c" from title and url, which under that setting come from name and cloudUrl. The dbdata string is a local variable in that test. The comment notes that the static field is left at `AIOS_MUSIC` when the test ends.

That catches a parser that ignores the setting entirely, and one that fixes its behaviour on the first call. It does not catch a one-way switch. A parser that follows KUWO_MUSIC until it first sees AIOS_MUSIC and then stays there passes every assertion, because the test never goes back. It also says nothing about instances. The only parser is built before the static field is touched, so a parser that reads the setting once at construction, while another test happened to set AIOS_MUSIC, is not exercised. The setting is a mutable static, so the test should pin that it is read per call, in every order.

I want a second test that walks the opposite path. It sets AIOS_MUSIC, builds a parser and expects "N|c". It switches to KUWO_MUSIC on the same parser and expects "T|u". While KUWO_MUSIC is active it builds another parser, then switches back to AIOS_MUSIC and expects "N|c" from both parsers. For the given dbdata, any wrong field choice shows up at once: a latched AIOS parser gives "N|c" where "T|u" is expected, and a parser fixed at construction gives "T|u" where "N|c" is expected. The test ends with AIOS_MUSIC set, so it leaves the static field in the same state `musicParserRules` does, and the remark about that state stays true for both tests.

One alternative is to save and restore the static field around each test with setup and teardown methods. That would answer a different question, isolation, and would need the field's type, which this test never names. Ending both tests on the same setting is enough here and avoids guessing. Another alternative is to add more switches to `musicParserRules` itself. That test already mixes `normalizeMusicList`, `parseFirstMusicBean` and `parseMusicBeans`, and a separate test with a name that states the rule keeps any failure readable.

Both tests need the same payload: one dbdata entry whose title/url pair and name/cloudUrl pair differ, so that each setting can be told apart. I am moving that string to a class constant, `DBDATA`, and pointing the existing test at it. Its assertions and expected texts stay as they are, and the comment in it now names the constant. Comparing title and url is repeated several times, so a small private helper, `titleAndUrl`, joins them with "|" the way the current AIOS assertion does. The existing AIOS check uses the helper and still compares against "N|c". The longer KUWO check that also covers artist and id stays as written.

I assert only title and url in the new test. Those are the fields that the existing comment says depend on the setting, and the expected values already appear in the current assertions. Artist and id under AIOS_MUSIC are not pinned anywhere today, so I leave them out rather than guess. The same goes for the list size: I read `get(0)` just as the existing test does and make no claim about how many beans come back.

Edge cases: the new test never depends on the field's value before it starts, because it sets AIOS_MUSIC before the first parse. Test order under JUnit is not fixed, but each test assigns the setting before every parse it checks, so neither test depends on the other having run first. No new imports are needed: `MusicConfig`, `MusicParser`, `MusicBean` and `assertEquals` are already imported.

Nothing outside the test class is touched. The parsers, the setting and its constants are used exactly as before, and no existing check is loosened. The first two `parseMusicBeans` calls in the existing test still expect "T|u|A|1" and then "N|c", and the new test adds the reverse order and the second instance on top of them.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserRulesTest {
+
+    // One dbdata entry whose title/url and name/cloudUrl pairs differ, so each music type
+    // setting can be told apart by the bean it produces.
+    private static final String DBDATA = "{\"data\":{\"dbdata\":[{\"title\":\"T\",\"url\":\"u\",\"name\":\"N\",\"cloudUrl\":\"c\",\"artist\":\"A\",\"id\":\"1\"}]}}";
 
     @Test
     public void searchParamParserHandlesMissingAndMalformedData() {
@@ -59,15 +63,36 @@
                 "[{\"title\":\"A\",\"artist\":\"B\",\"url\":\"u\",\"id\":\"4\"},{\"title\":\"C\"}]");
         assertEquals("A|4", first.getTitle() + "|" + first.getId());
 
-        String dbdata = "{\"data\":{\"dbdata\":[{\"title\":\"T\",\"url\":\"u\",\"name\":\"N\",\"cloudUrl\":\"c\",\"artist\":\"A\",\"id\":\"1\"}]}}";
-        // The same dbdata must parse differently per setting. KUWO_MUSIC takes title and url
+        // The same DBDATA must parse differently per setting. KUWO_MUSIC takes title and url
         // (T|u), while AIOS_MUSIC takes name and cloudUrl (N|c). The static field is left at
         // AIOS_MUSIC when the test ends.
         MusicConfig.MUSIC_TYPE_CONFIG = MusicConfig.KUWO_MUSIC;
-        ArrayList<MusicBean> kuwo = parser.parseMusicBeans(dbdata);
+        ArrayList<MusicBean> kuwo = parser.parseMusicBeans(DBDATA);
         assertEquals("T|u|A|1", kuwo.get(0).getTitle() + "|" + kuwo.get(0).getUrl() + "|" + kuwo.get(0).getArtist() + "|" + kuwo.get(0).getId());
         MusicConfig.MUSIC_TYPE_CONFIG = MusicConfig.AIOS_MUSIC;
-        MusicBean aios = parser.parseMusicBeans(dbdata).get(0);
-        assertEquals("N|c", aios.getTitle() + "|" + aios.getUrl());
+        MusicBean aios = parser.parseMusicBeans(DBDATA).get(0);
+        assertEquals("N|c", titleAndUrl(aios));
+    }
+
+    @Test
+    public void musicTypeSettingIsReadOnEveryCall() {
+        // The opposite order to musicParserRules, and back again: a parser must follow the
+        // setting on every call and never keep the first one it saw. Like musicParserRules,
+        // this test leaves the static field at AIOS_MUSIC when it ends.
+        MusicConfig.MUSIC_TYPE_CONFIG = MusicConfig.AIOS_MUSIC;
+        MusicParser parser = new MusicParser();
+        assertEquals("N|c", titleAndUrl(parser.parseMusicBeans(DBDATA).get(0)));
+        MusicConfig.MUSIC_TYPE_CONFIG = MusicConfig.KUWO_MUSIC;
+        assertEquals("T|u", titleAndUrl(parser.parseMusicBeans(DBDATA).get(0)));
+
+        // A parser built while KUWO_MUSIC is set must still follow a later switch.
+        MusicParser later = new MusicParser();
+        MusicConfig.MUSIC_TYPE_CONFIG = MusicConfig.AIOS_MUSIC;
+        assertEquals("N|c", titleAndUrl(later.parseMusicBeans(DBDATA).get(0)));
+        assertEquals("N|c", titleAndUrl(parser.parseMusicBeans(DBDATA).get(0)));
+    }
+
+    private static String titleAndUrl(MusicBean bean) {
+        return bean.getTitle() + "|" + bean.getUrl();
     }
 }
